When a list that already showed one ItemAdapter's rows is given a second ItemAdapter, tapping a row is still handled by the first adapter, so the wrong row can be picked. Taps should always go to the adapter whose rows are on screen.

getView hooks the list up for taps, but only when the listener already on the ListView is not a RowClick. That test asks about the type, not about whose listener it is. RowClick is an inner class, so each instance is bound to the ItemAdapter that made it, and its onItemClick calls clickRow on that adapter. Once a first adapter has put its RowClick on a list, any later ItemAdapter shown in the same list passes the instanceof test and leaves the old listener in place.

Say adapter A fills a list and then adapter B is set on it. When B draws its first row, the listener is A's RowClick, so the present condition is false and nothing is installed. A tap on position 2 runs clickRow(2) on A, although the user sees B's row. With an ownership check, B finds that the RowClick is not its own, installs a new one, and the same tap runs clickRow(2) on B. Screens of the program create a fresh ItemAdapter for a search and load it into a helper's dialog, so a list used twice is plausible, though I still have to check which dialogs really keep theirs.

Setting a new listener on every getView call would also work, but it would allocate one for each row drawn, which the existing condition is there to avoid. I would rather keep the condition and let RowClick say whether it belongs to a given adapter. The comparison is by identity, because two adapters of the same kind are still different lists.

The other cases keep their outcome: a list with no listener or a foreign one gets a RowClick, a list already holding this adapter's RowClick is left alone, and a parent that is not a ListView is ignored. A test should draw rows from two adapters into one ListView, tap, and expect only the second adapter to receive the click; it should also check that drawing further rows from the same adapter keeps the same listener instance.

@@ -93,17 +93,29 @@
     }
 
     /**
-     * The list the rows are shown in takes taps from here, whichever dialog layout it is in.
+     * The list the rows are shown in takes taps from here, whichever dialog layout it is in and
+     * whichever adapter it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (parent instanceof ListView && !(((ListView) parent).getOnItemClickListener() instanceof RowClick)) {
-            ((ListView) parent).setOnItemClickListener(new RowClick());
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            AdapterView.OnItemClickListener taps = list.getOnItemClickListener();
+            if (!(taps instanceof RowClick) || !((RowClick) taps).isFor(this)) {
+                list.setOnItemClickListener(new RowClick());
+            }
         }
         return super.getView(position, convertView, parent);
     }
 
     public final class RowClick implements AdapterView.OnItemClickListener {
+        /**
+         * Whether the taps taken here go to the given adapter, not to another one.
+         */
+        boolean isFor(ItemAdapter adapter) {
+            return ItemAdapter.this == adapter;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             clickRow(position);
